A dispatch record keeps its ordered and dispatched quantities as raw text, so every place that wants them as numbers repeats its own parsing and its own fallback for missing values. Those fallbacks only catch null and empty text, so a value of just spaces still fails. Nothing answers the question a tracking screen asks most: how much of this order is still waiting to go out. The record should be able to give both quantities as numbers, treating missing or blank values as zero, and report the remaining amount, never negative, and whether any remains.

Today the record is a plain holder of strings. The comment on the quantity field says it outright: quantities are strings with no parsing here, so any numeric comparison has to happen in the caller. `getQuantity` and `getQuantityDispatch` hand back whatever text the mapper copied in from the entity, and that is all the class offers.

I know the tracking adapter handles this by calling `Double.parseDouble` on each quantity. It falls back to the literal "0.0" when the string is null or empty. That pattern appears once for `getQuantityDispatch` and once for `getQuantity`. The fallback checks `isEmpty()`, so a quantity that arrives as a few spaces passes the check and goes to `Double.parseDouble`. The parser trims it to nothing and throws `NumberFormatException`. So the caller-side convention has a gap, and every new caller has to copy it and its gap. Nothing in the class relates the two quantities either. The pending amount, ordered minus dispatched, is the number a dispatch tracking view most plausibly needs, and today each caller would work it out on its own.

I want the record to own the reading of its own quantities. That fits this file's job and not just any model. I will add one private static helper that turns a quantity string into a double. It returns zero for null, returns zero for text that is empty after trimming, and otherwise parses the trimmed text with `Double.parseDouble`. Two public readers, `quantityValue()` and `quantityDispatchValue()`, go right after the existing string getters and apply the helper to each field. A new section at the end of the class, in the same banner-comment style as the Variables, Getter and Setter sections, holds `pendingQuantity()` and `hasPendingQuantity()` next to the helper.

I deliberately avoid the get/is prefixes for the new methods. The class is a bean with a getter for every field, and I cannot rule out that somewhere these domain objects go through a property-based serializer on their way to a view. A new `getQuantityValue` or `isFullyDispatched` could then quietly appear as an extra property in that output. Names like `quantityValue()` and `pendingQuantity()` are not bean properties, so that risk goes away. They still read naturally at a call site. The zero is a `private static final double NO_QUANTITY`. Being static, a field-based serializer would not pick it up either, and it gives the "missing means zero" rule and the floor of the pending amount a single name.

I considered storing parsed numbers alongside the strings, or parsing inside the setters. Parsing in `setQuantity` would make a bad value fail at mapping time instead of where it is used. The mapper calls setQuantity and setQuantityDispatch unconditionally, so one malformed quantity would break the whole record, and its events too. Keeping a second numeric field would also duplicate state that could drift if someone sets the string again. Parsing on demand from the string fields keeps a single source of truth and leaves the setters exactly as they are.

I also considered swallowing `NumberFormatException` and returning zero for non-numeric text. I am not doing that. Today a non-numeric quantity such as "1,5" makes the caller's `Double.parseDouble` throw. Silently turning it into zero would make a corrupt quantity look like "nothing ordered" and hide it from the pending view. The helper treats only absent or blank text as zero and lets genuinely bad text throw. The javadoc on the new methods says so. This matches what callers already see for null, empty and malformed values, and it extends the zero fallback to blank text only.

For `pendingQuantity()` I take `quantityValue() - quantityDispatchValue()` and return it if it is greater than `NO_QUANTITY`, otherwise `NO_QUANTITY`. Clamping matters because a dispatch can exceed the order, through over-delivery or a late correction, and a negative remaining amount is meaningless on a tracking view. `hasPendingQuantity()` is simply `pendingQuantity() > NO_QUANTITY`, so both methods share one definition of "remaining".

Take a record with quantity "8.5" and quantityDispatch "3". Today the record can only return those two strings, and the caller has to parse both and subtract. With the new methods, `quantityValue()` gives 8.5, `quantityDispatchValue()` gives 3.0, `pendingQuantity()` gives 5.5 and `hasPendingQuantity()` is true. With quantity "4" and quantityDispatch "6", the pending amount is the difference -2.0 floored to 0.0, and `hasPendingQuantity()` is false.

Now the blank case, quantity "8" and quantityDispatch "   ". Under the caller's present check the dispatch string is not empty, so `Double.parseDouble("   ")` throws. Under the new readers the trimmed text is empty, so `quantityDispatchValue()` returns 0.0 and `pendingQuantity()` returns 8.0. When both fields are null, both readers give 0.0, the pending amount is 0.0 and `hasPendingQuantity()` is false. That seems right: a record with no quantities has nothing waiting.

There are a few edge cases I accept rather than handle. Text "NaN" parses to NaN. The difference is then NaN, and the comparison `pending > NO_QUANTITY` is false for NaN, so `pendingQuantity()` returns 0.0 rather than leaking NaN. Infinity passes through as parsed, which is no worse than today. Floating-point subtraction can leave small tails, for example "0.3" minus "0.1" gives 0.19999999999999998. Rounding for display stays the caller's choice, as it is today with the parsed Doubles. Decimal commas are not normalized. Doing so would be a guess about data formats that I have no basis for here.

Nothing existing changes behaviour. The string getters and setters stay, the fields keep their types, and `getOrder`, `getEvents` and the status fields are untouched. The mapper's calls and the adapter's parsing compile and return what they return today. Moving the adapter onto the new readers is a reasonable follow-up, but it belongs to that class, not this one. No import is needed, because `Double.parseDouble` and `String.trim` are in java.lang.

Two comments become false or incomplete. The quantity field comment states there is no parsing here. I am rewriting it to say the strings are kept as they arrive, that the getters return them untouched, and that the new readers interpret them with null, empty or blank meaning zero. The class header lists what a record holds. I am adding a sentence there that the quantities can also be read as numbers, together with the amount still pending.

A test should pin down that null, "" and "   " each read as 0.0 for both quantities. It should check that "8.5" against "3" gives a pending 5.5 and `hasPendingQuantity()` true. It should check that "4" against "6" gives exactly 0.0, never a negative, and `hasPendingQuantity()` false. It should check that a non-numeric value like "abc" still throws `NumberFormatException` from the readers and from `pendingQuantity()`. Finally, it should check that calling the new methods leaves `getQuantity()` and `getQuantityDispatch()` returning the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one tracking entry of a dispatch: order date and hour, transport document, route, bomba,
  * material number, quantities, programming and reprogramming hours, status values, an order number
  * and a list of RecordEvents. DataRecordDispatch keeps a list of these. Unlike the other dispatch
- * models, this class does not implement Serializable.
+ * models, this class does not implement Serializable. The quantity strings can also be read as
+ * numbers, together with the amount still pending dispatch.
  */
 package com.pe.cp.egipto.domain.model.dispatch;
 
@@ -13,6 +14,11 @@
     /******************************
      Variables
      *****************************/
+
+    /**
+     * Value used for a quantity that is missing or blank, and the floor of the pending quantity.
+     */
+    private static final double NO_QUANTITY = 0.0;
 
     private String bomba;
     private String dateOrder;
@@ -34,8 +40,9 @@
      */
     private String programmingHour;
     /**
-     * Quantities are strings with no parsing here, so any numeric comparison has to happen in the
-     * caller.
+     * Quantities are kept as the strings they arrive with, and the getters return them untouched.
+     * quantityValue() and quantityDispatchValue() read them as numbers, treating null, empty or
+     * blank text as zero; pendingQuantity() compares the two.
      */
     private String quantity;
     private String quantityDispatch;
@@ -91,6 +98,24 @@
         return quantityDispatch;
     }
 
+    /**
+     * The ordered quantity as a number. Null, empty or blank text gives zero.
+     *
+     * @throws NumberFormatException if quantity holds text that is not a number
+     */
+    public double quantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * The dispatched quantity as a number. Null, empty or blank text gives zero.
+     *
+     * @throws NumberFormatException if quantityDispatch holds text that is not a number
+     */
+    public double quantityDispatchValue() {
+        return parseQuantity(quantityDispatch);
+    }
+
     public String getReprogrammingHour() {
         return reprogrammingHour;
     }
@@ -166,4 +191,39 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    /******************************
+     Quantities
+     *****************************/
+
+    /**
+     * Quantity still to dispatch: quantity minus quantityDispatch, never below zero. A dispatch
+     * larger than the ordered quantity gives zero rather than a negative amount.
+     *
+     * @throws NumberFormatException if either quantity holds text that is not a number
+     */
+    public double pendingQuantity() {
+        double pending = quantityValue() - quantityDispatchValue();
+        return pending > NO_QUANTITY ? pending : NO_QUANTITY;
+    }
+
+    /**
+     * True when part of the ordered quantity has not been dispatched yet.
+     *
+     * @throws NumberFormatException if either quantity holds text that is not a number
+     */
+    public boolean hasPendingQuantity() {
+        return pendingQuantity() > NO_QUANTITY;
+    }
+
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return NO_QUANTITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_QUANTITY;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
